Scrolling map objects (types 6, 13 and 15) work out their leftward speed once, from BattleStage.scrollSpeed2 at the moment their script starts, and keep it for their whole life. If the battle's scroll speed changes while they are on the map, they carry on at the old speed while newer objects use the new one. They then drift against each other and against the stage. Type 15 is worse: its speed is fixed at spawn although it only starts scrolling after its rise, alert and wait. Scrolling objects should always follow the current scroll speed, with unchanged per-call steps when the speed does not change.

Three object types scroll left today. Type 6 builds a repeating move action on its second act call. Type 13 does the same with half the step. Type 15 puts its repeating move at the end of a sequence: rise, alert, one second wait, then a SpawnActorAction callback that probably just adds the move to the object. Each of these builds its step once with an expression like (float)(-6.0f * BattleStage.scrollSpeed2 / 7.67). Actions.moveBy copies that number into the action, so later changes to scrollSpeed2 never reach it.

The result is that an object's speed is frozen at the value scrollSpeed2 had when frame 1 ran. Take scrollSpeed2 at 7.67 when a type 6 meteor starts, and then raised to 15.34. The meteor keeps moving -6 per act call. A type 6 spawned afterwards moves -12. Two hazards meant to move in step now separate by 6 units every act call. Type 13 stays at a frozen -3 instead of -6 the same way.

Type 15 has an extra flaw. Its step is also computed on frame 1, inside the expression handed to SpawnActorAction. The object does not move horizontally until the 0.4 s rise, the alert and the 1 s delay have passed. So the speed it scrolls at is the one from about 1.4 s before it starts scrolling. A speed change during the rise or the alert is missed completely.

What I want is for the object to keep only its per-act step at the reference speed: -6, -3 or -20. The actual distance is then derived from the live scrollSpeed2 on every act call. I store that base in a new field, scrollBase, which is 0 when the object does not scroll. A small applyScroll method moves the object by (float)(scrollBase * BattleStage.scrollSpeed2 / REFERENCE_SCROLL_SPEED). The constant holds the 7.67 that was written inline three times. The arithmetic keeps the same shape as before: a float base times the speed, divided by a double, cast to float. So while the speed stays put, each step is exactly the value the old action used.

I considered two other ways. One is to keep the move actions and rebuild them whenever the speed changes. That means tracking which action belongs to which object and comparing speeds every call, which is more bookkeeping for the same effect. The other is to scale the step by delta so movement becomes time-based. But the file states its steps per act call, and the map's own scroll probably advances per frame as well. Making only these objects time-based could make them drift against the ground at low frame rates. So I keep the per-call model and only make the speed live.

Ordering matters, because other steps read the position. In the old code, type 6's repeating move was added before its alert sequence. Inside super.act, the move therefore ran first and the alert spawned at the already-moved position. To keep that, act calls applyScroll just before super.act. The early return for objects that are not on screen comes before both. So scrolling still pauses off screen exactly as the paused actions did, and type 6, which draw always marks on screen, keeps moving as before.

The first step must also land on the same act call as before. For types 6 and 13, startScroll now runs in the frame 1 branch, which executes after super.act. The old move action was added at that same point and first ran on the following call. The new code first moves on the following call, through applyScroll, so the timing matches.

Type 15 is subtler. The old callback added the repeating move while the actor was iterating its actions. Scene2d's loop runs actions appended during iteration in the same pass, so the first -20 step probably happened in the same act call that finished the sequence. I replace the callback with Actions.run and a small nested runnable, ScrollStarter, which calls startScroll and then applyScroll once at once. That keeps the first step on that call, and from the next call on, the regular applyScroll before super.act takes over. Actions.run is already used here for the effect followers, so this introduces nothing foreign. SpawnActorAction stays in the program, since other code may use it, but this file no longer needs it.

With the move actions gone, the RepeatAction import has no use left in the file, so I drop it. The repeats built by playEffectLoop and the OffsetFollower never name that type.

Pooling needs a little care. reset must set scrollBase back to 0. Otherwise a reused object of a non-scrolling type, such as a type 2 tagged object from createTagged, would inherit the leftward drift of its previous life. The existing clear call in reset already drops any sequence whose ScrollStarter has not run yet. So a released type 15 cannot start scrolling after it has been handed out again. release and the released flag are unaffected.

Callers keep what they get today. create, createWithEffect, createWithBounds and createTagged keep their signatures and results. PlayerHero reads getX, getBound and the flags the same way. The spawn paths that create type 3 or type 16 objects do not touch scrolling at all. The only behaviour a caller can notice is the intended one: scrolling objects follow a change of scroll speed.

To check one more case: with scrollSpeed2 at 7.67, a type 15 object now takes -20 on the call that finishes its sequence and -20 on every later call, as before. If the speed rises to 9.0 during the alert, the old code still moves -20. The new code moves (float)(-20 * 9.0 / 7.67), about -23.47, from the first step. With a speed of 0 the steps are 0, and the object stays in place, just as a zero-length move action did.

A test should pin down several things. A type 13 object at speed 7.67 moves -3 on the second act call after its frame 1 step and -6 after the speed is doubled. A type 6 object keeps its alert at the position after that call's scroll step. A type 15 object does not move horizontally before its sequence ends and takes its first step on the call where it does. An object that is off screen does not move. A released type 15 object that is reused as type 2 stays put. I also update the header, the class comment and the inline comments that described the frozen move actions, so they describe the live scroll instead.

@@ -3,9 +3,11 @@
  * for their type during their first act calls. The factories obtain an instance from POOL and call
  * setup. draw decides onScreen, and act does nothing until a draw has found the object visible, so
  * visibility gates the scripted actions. Types 6 and 15 chain listener callbacks (alert, then
- * meteor or scroll) through action sequences, and types 6, 10, 15 and 16 hand their effect to a
- * follower. release returns the object to POOL, where reset clears its state and releases the
- * attached effect.
+ * meteor or scroll start) through action sequences, and types 6, 10, 15 and 16 hand their effect
+ * to a follower. Types 6, 13 and 15 scroll left by a step per act call that is rescaled from the
+ * current BattleStage.scrollSpeed2 on every call, so they follow speed changes while on the map.
+ * release returns the object to POOL, where reset clears its state and releases the attached
+ * effect.
  */
 package com.pridanor.girlsfighting.battle;
 
@@ -24,7 +26,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pool.Poolable;
@@ -33,6 +34,9 @@
  * Pooled map object whose behaviour in {@link #act(float)} depends on its type.
  *
  * <p>Objects off screen are not drawn, except type 6, which is always drawn.</p>
+ *
+ * <p>Scrolling types keep only their step at the reference scroll speed; the distance moved on
+ * each act call is derived from the scroll speed of that call.</p>
  */
 public class MapObject extends ActorBase implements Poolable {
     /**
@@ -85,6 +89,19 @@
      * Counts act calls made while on screen and is capped at 31 by act; reset sets it back to 0.
      */
     private int frame;
+
+    /**
+     * Scroll speed at which the per-act scroll steps of types 6, 13 and 15 were tuned; the step
+     * actually applied is scaled by the ratio of BattleStage.scrollSpeed2 to this value.
+     */
+    private static final double REFERENCE_SCROLL_SPEED = 7.67;
+
+    /**
+     * Leftward step per act call at the reference scroll speed, or 0 while the object does not
+     * scroll: -6 for type 6, -3 for type 13 and -20 for type 15 once its alert has passed.
+     * applyScroll rescales it by the current scroll speed on every act call; reset sets it to 0.
+     */
+    private float scrollBase;
 
     /**
      * Set by FinishCallback when the current animation ends; load and playAnimation clear it.
@@ -194,6 +211,25 @@
         }
     }
 
+    /**
+     * Starts scrolling the object left by the given step per act call at the reference speed.
+     * The step is stored rather than turned into a move action, so later changes to
+     * BattleStage.scrollSpeed2 also change the speed of objects that are already scrolling.
+     */
+    private void startScroll(float base) {
+        this.scrollBase = base;
+    }
+
+    /**
+     * Moves the object by one scroll step for the current scroll speed: scrollSpeed2 7.67 moves a
+     * type 6 object by -6, and 15.34 by -12. Does nothing while no scroll has been started.
+     */
+    private void applyScroll() {
+        if (scrollBase != 0.0f) {
+            moveBy((float)(scrollBase * BattleStage.scrollSpeed2 / REFERENCE_SCROLL_SPEED), 0.0f);
+        }
+    }
+
     // ---- Accessors ----
 
     public final void setDelay(float delay) {
@@ -237,10 +273,13 @@
 
     @Override
     public void act(float delta) {
-        // onScreen comes from the last draw, and skipping super.act also pauses this object's
-        // actions while it is off screen.
+        // onScreen comes from the last draw, and returning here also pauses this object's
+        // actions and scrolling while it is off screen.
         if (!onScreen) return;
 
+        // The scroll step runs before the actions, so steps such as the type 6 alert see the
+        // position after this call's step, read with this call's scroll speed.
+        applyScroll();
         super.act(delta);
 
         // Frame counts act calls up to 31 and then stops, so the frame 1, 2 and 30 steps run
@@ -255,11 +294,11 @@
 
                 case 6: // Scrolls left; alert, then meteor
                     if (frame == 1) {
-                        // The per-act leftward step scales with scroll speed: scrollSpeed2 7.67
-                        // gives -6 per act call, and 15.34 gives -12.
-                        RepeatAction moveAction = Actions.repeat(-1,
-                                Actions.moveBy((float)(-6.0f * BattleStage.scrollSpeed2 / 7.67), 0.0f, 0.0f));
-                        addAction(moveAction);
+                        // The per-act leftward step follows the current scroll speed: scrollSpeed2
+                        // 7.67 gives -6 per act call, and 15.34 gives -12, also when the speed
+                        // changes after the object has started scrolling. The first step is
+                        // taken on the next act call.
+                        startScroll(-6.0f);
 
                         // The wait before the alert shrinks as scroll speed rises: 7.67 gives
                         // about 0.94 s, and from about 11.71 up it is clamped to 0. The meteor
@@ -290,10 +329,9 @@
 
                 case 13: // Scrolls left
                     if (frame == 1) {
-                        // -3 per act call at scrollSpeed2 7.67, half the type 6 step.
-                        RepeatAction moveAction = Actions.repeat(-1,
-                                Actions.moveBy((float)(-3.0f * BattleStage.scrollSpeed2 / 7.67), 0.0f, 0.0f));
-                        addAction(moveAction);
+                        // -3 per act call at scrollSpeed2 7.67, half the type 6 step, rescaled
+                        // from the current scroll speed on every act call.
+                        startScroll(-3.0f);
                     }
                     break;
 
@@ -306,15 +344,11 @@
                                 Interpolation.pow5Out);
                         Action alertAction = ActionFactory.create(
                                 new SpawnCenteredAlertListener(this));
-                        // The repeating scroll move, -20 per act call at scrollSpeed2 7.67, goes
-                        // into a SpawnActorAction callback that the sequence reaches only after
-                        // the 0.4 s rise, the alert and a 1 s wait.
-                        Action delayAction = ActionFactory.create(
-                                new SpawnActorAction(this,
-                                        Actions.repeat(-1, Actions.moveBy(
-                                                (float)(-20.0f * BattleStage.scrollSpeed2 / 7.67),
-                                                0.0f, 0.0f))));
-                        addAction(Actions.sequence(riseAction, alertAction, Actions.delay(1.0f), delayAction));
+                        // The scroll, -20 per act call at scrollSpeed2 7.67, starts only when the
+                        // sequence reaches ScrollStarter after the 0.4 s rise, the alert and a
+                        // 1 s wait; its speed is read when each step is taken, not here.
+                        Action scrollAction = Actions.run(new ScrollStarter(this, -20.0f));
+                        addAction(Actions.sequence(riseAction, alertAction, Actions.delay(1.0f), scrollAction));
                     }
                     // Type 15 also makes its effect follow the object from frame 2, while the rise
                     // is still running.
@@ -435,8 +469,30 @@
         triggered = false;
         delay = 0.0f;
         frame = 0;
+        // A reused object starts without scrolling, whatever type it had before.
+        scrollBase = 0.0f;
         // clear drops any remaining actions and listeners, so repeating moves and sequences do not
         // carry over into the next use.
         clear();
     }
+
+    /**
+     * Starts the type 15 scroll at the end of its rise and alert sequence and takes the first
+     * step in the same act call; later steps come from applyScroll at the start of act.
+     */
+    private static final class ScrollStarter implements Runnable {
+        final MapObject owner;
+        final float base;
+
+        ScrollStarter(MapObject owner, float base) {
+            this.owner = owner;
+            this.base = base;
+        }
+
+        @Override
+        public void run() {
+            owner.startScroll(base);
+            owner.applyScroll();
+        }
+    }
 }
